A DeviceInfo that is filled in by assigning its public fields serializes as if those fields had never been set. Only fields that arrived through mergeFrom are written, so values put in by code are silently dropped, and the reported size leaves them out too.

Assigning a non-empty or non-zero value to any of the seven fields should be enough for it to be written and counted. Fields that were read must still be written exactly as today, even when empty or zero. Directly assigning an empty, zero or null value to a field never read should still write nothing.

The message has seven public fields and one private int, presentFlags, with a bit for each field. The comment on presentFlags says plainly that mergeFrom is the only code that sets those bits. writeTo and computeSerializedSize then test nothing but those bits. Taken together, a field counts as present only if it came in off the wire, whatever value it holds at the moment of writing.

That is wrong for a class whose fields are public and not final. The natural way to build such a message is to create it and assign the fields, and nothing in that path touches presentFlags. The assignment succeeds and the value reads back correctly, yet it disappears on serialization. No exception is thrown, and the size agrees with the truncated output, so there is no mismatch to hint at the loss either.

Take a new DeviceInfo with label set to "abc" and version set to 7. presentFlags is still 0, so under the present lines all seven tests in writeTo fail and only the base class part is written. computeSerializedSize fails the same seven tests and returns just the base size. A reader of that output gets neither the label nor the version.

The mixed case is subtler. Suppose a message is parsed from input that holds only field 1, and code then sets tag to "x" before sending it on. presentFlags is 0x1, so the label goes out and the tag does not. Someone looking at the result sees a partly correct message, which is harder to diagnose than an empty one.

The cause is that presentFlags records what was read, while the writing side treats it as a record of what is set. I want to keep the first meaning and stop relying on it alone for the second. At serialization time the question should be whether the field was read or now holds something worth sending. Both halves can be answered from state the object already has.

So I put that decision in one private method, fieldsToWrite. It starts from presentFlags and adds the matching bit for each field whose current value is not empty or zero. writeTo and computeSerializedSize each take its result into a local and test that instead of the member. For the first example it returns 0x41, so fields 1 and 7 are written and counted. For the mixed one it returns 0x11, so both label and tag go out.

I could instead widen each condition in place, with the bit test followed by a value test. That means writing seven value tests twice, and the two methods must agree exactly: a field that is written but not counted leaves the buffer too small, and one that is counted but not written leaves it too large. With one method deciding for both, they cannot drift apart as long as the fields do not change between the two calls.

Another option is a setter per field that also sets the bit. It would represent presence more precisely, but it does nothing for code that already assigns the fields, which is exactly where values are lost. Making the fields private to force the matter would break every such caller. Looking at the value at write time repairs those callers without asking them to change.

The value tests must not disturb what already works. A field that mergeFrom has read keeps its bit, and fieldsToWrite never removes one, so a label that arrived as an empty string is still written as an empty string. The same holds for a code that arrived as 0. If a parsed label is later overwritten with an empty string, its bit is still there and the empty value goes out, just as it does under the present lines.

The remaining gap is an explicit empty or zero value assigned to a field that was never read. From the value alone, that cannot be told apart from a field nobody touched, so it stays unwritten, as it is now. I think that is the right side to err on: writing every untouched field would inflate each message and claim presence for things nobody set. The comment on presentFlags should state this limit, since its current wording about direct assignment stops being true.

Null needs a little care. Today a string or byte array set to null on a message that never read that field is harmless, because the bit is clear and the value is never looked at. Now the value is inspected, so the tests have to treat null as nothing to send, or serialization would start throwing where it currently succeeds. The four strings share a small hasText check for this, and payload tests its reference before its length. A null in a field whose bit is set is still handed to the writer as before.

For the two ints the test is simply that the value is not 0, rather than greater than 0. A code of -1 is a perfectly good assigned value and must be sent. I also keep fieldsToWrite free of side effects: it builds its result in a local and leaves presentFlags alone. If it stored the extra bits, merely asking for the size would change the message, and a field later put back to empty would still be written.

Field numbers, the order of writing and the calls that encode each value stay the same, so the format on the wire does not change. What callers will notice is that messages with directly assigned fields become larger, because they now carry those fields. Code that assigns a field and counts on it staying local would see a difference, though that seems an unlikely thing to depend on. Besides the presentFlags comment, the header comment and the ones on the two methods also describe the old rule and need to match the new one.

A test should assign each of the seven fields on its own to a fresh message, serialize it, parse the bytes back and compare the value, checking along the way that the computed size equals the number of bytes produced. It should include a negative int. Beyond that it should pin down the parsed-then-modified case, an empty field that was read and survives a round trip, and a fresh message with a null string and a null payload, which should produce the same output as an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with seven optional fields: five length-delimited ones (four strings and
  * one byte array) and two varint ints. Each field has its own bit in presentFlags. mergeFrom sets
- * a field's bit when it reads that field. writeTo and computeSerializedSize both check the same
- * bits, so a field is emitted and counted only if its bit is set.
+ * a field's bit when it reads that field. writeTo and computeSerializedSize both ask
+ * fieldsToWrite which fields to handle, so a field is emitted and counted if its bit is set or if
+ * it holds something other than an empty or zero value.
  */
 package com.google.android.config.proto;
 
@@ -16,8 +17,9 @@
 {
   /**
    * One bit per field in field order, from 0x1 for label to 0x40 for version. mergeFrom is the
-   * only code here that sets these bits, so assigning a public field directly leaves that field
-   * unwritten.
+   * only code here that sets these bits. A public field that is assigned directly gets no bit, and
+   * fieldsToWrite finds it by its value instead. Assigning an empty or zero value directly
+   * therefore leaves the field unwritten, unless mergeFrom has read that field before.
    */
   private int presentFlags = 0;
   public String label = "";
@@ -78,67 +80,107 @@
     }
   }
   
+  /**
+   * Returns the bits of the fields to serialize: those in presentFlags, plus the bit of each field
+   * that holds something other than an empty or zero value. presentFlags itself is not changed, so
+   * it stays a record of what mergeFrom has read.
+   */
+  private int fieldsToWrite()
+  {
+    int i = this.presentFlags;
+    if (hasText(this.label)) {
+      i |= 0x1;
+    }
+    if (hasText(this.value)) {
+      i |= 0x2;
+    }
+    if (hasText(this.detail)) {
+      i |= 0x4;
+    }
+    if ((this.payload != null) && (this.payload.length != 0)) {
+      i |= 0x8;
+    }
+    if (hasText(this.tag)) {
+      i |= 0x10;
+    }
+    if (this.code != 0) {
+      i |= 0x20;
+    }
+    if (this.version != 0) {
+      i |= 0x40;
+    }
+    return i;
+  }
+  
+  /** A null string counts as nothing to write, the same as an empty one. */
+  private static boolean hasText(String paramString)
+  {
+    return (paramString != null) && (paramString.length() != 0);
+  }
+  
   public DeviceInfo()
   {
     this.cachedSize = -1;
   }
   
   /**
-   * Writes fields in ascending field-number order, each guarded by its bit, then writes the base
-   * class part last.
+   * Writes fields in ascending field-number order, each guarded by its bit from fieldsToWrite,
+   * then writes the base class part last.
    */
   public final void writeTo(CodedOutputByteBufferNano paramCodedOutputWriter)
   {
-    if ((this.presentFlags & 0x1) != 0) {
+    int i = fieldsToWrite();
+    if ((i & 0x1) != 0) {
       paramCodedOutputWriter.writeString(1, this.label);
     }
-    if ((this.presentFlags & 0x2) != 0) {
+    if ((i & 0x2) != 0) {
       paramCodedOutputWriter.writeString(2, this.value);
     }
-    if ((this.presentFlags & 0x4) != 0) {
+    if ((i & 0x4) != 0) {
       paramCodedOutputWriter.writeString(3, this.detail);
     }
-    if ((this.presentFlags & 0x8) != 0) {
+    if ((i & 0x8) != 0) {
       paramCodedOutputWriter.writeBytes(4, this.payload);
     }
-    if ((this.presentFlags & 0x10) != 0) {
+    if ((i & 0x10) != 0) {
       paramCodedOutputWriter.writeString(5, this.tag);
     }
-    if ((this.presentFlags & 0x20) != 0) {
+    if ((i & 0x20) != 0) {
       paramCodedOutputWriter.c(6, this.code);
     }
-    if ((this.presentFlags & 0x40) != 0) {
+    if ((i & 0x40) != 0) {
       paramCodedOutputWriter.a(7, this.version);
     }
     super.writeTo(paramCodedOutputWriter);
   }
   
   /**
-   * Mirrors writeTo term for term. For example, with only bits 0x1 and 0x40 set, the size is the
+   * Mirrors writeTo term for term. For example, when fieldsToWrite returns 0x41, the size is the
    * field 1 string term plus the field 7 term plus the base part.
    */
   protected final int computeSerializedSize()
   {
     int i = super.computeSerializedSize();
-    if ((this.presentFlags & 0x1) != 0) {
+    int j = fieldsToWrite();
+    if ((j & 0x1) != 0) {
       i += CodedOutputByteBufferNano.computeStringSize(1, this.label);
     }
-    if ((this.presentFlags & 0x2) != 0) {
+    if ((j & 0x2) != 0) {
       i += CodedOutputByteBufferNano.computeStringSize(2, this.value);
     }
-    if ((this.presentFlags & 0x4) != 0) {
+    if ((j & 0x4) != 0) {
       i += CodedOutputByteBufferNano.computeStringSize(3, this.detail);
     }
-    if ((this.presentFlags & 0x8) != 0) {
+    if ((j & 0x8) != 0) {
       i += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
     }
-    if ((this.presentFlags & 0x10) != 0) {
+    if ((j & 0x10) != 0) {
       i += CodedOutputByteBufferNano.computeStringSize(5, this.tag);
     }
-    if ((this.presentFlags & 0x20) != 0) {
+    if ((j & 0x20) != 0) {
       i += CodedOutputByteBufferNano.g(6, this.code);
     }
-    if ((this.presentFlags & 0x40) != 0) {
+    if ((j & 0x40) != 0) {
       i += CodedOutputByteBufferNano.f(7, this.version);
     }
     return i;
